The prototype pre-out lines accept values that carry no meaning. `flag` only means something as 10 (合格), 11 (不合格) or 12 (转中试), and `productresult` only as 0 (试吃), 1 (丢弃) or 2 (展示). Any other integer or short string still passes validation today. `estimatedcost` is checked only for length, so "abc" is accepted as a cost.

Out-of-range codes and non-numeric costs should be rejected with clear messages. Code working with these lines also needs a simple way to read the status and result names and the estimated cost as a number, including the total cost for the line's quantity.

This class describes one item line of a prototype sheet. Each line records how a product tasted, looked and smelled, what was done with it, its estimated cost and a status. The owning sheet holds these lines as a `List<RdPdPreOut>` field called `rdpdpreout`. Everything here is field declarations with validation annotations plus Lombok's `@Data`, so the only behaviour the class has is in those annotations and the generated accessors.

The annotations are the weak point. Two fields are coded values whose meaning is written only in comments. `flag` is documented as "状态 10 合格 11 不合格 12 转中试", but it carries only `@NotNull`, so 0, 13 or -5 all validate. `productresult` is documented as "0 试吃 1 丢弃 2 展示", but it carries only `@Length(max = 10)`, so "9" or "discard" both validate. `estimatedcost` is a String limited to 10 characters. Nothing checks that it is a number, even though its name and note say it is a cost. In each case the comment promises more than the validation enforces, and bad values reach whatever stores or reports on these lines.

The second gap is that every consumer has to repeat the meaning of the codes itself. There is no shared place that says 10 is qualified or "1" is discard, so every caller compares against magic numbers and strings. The same goes for the cost. Anyone who wants the line's estimated cost as a number, or multiplied by `goodsqty`, has to parse the string and handle blanks and bad input on their own.

I will not change any field types. Switching `estimatedcost` to BigDecimal or `productresult` to Integer would be cleaner on paper. But these fields are probably mapped to stored columns and bound from incoming requests, and the Lombok getters and setters for them are the public contract. Changing the types would break every caller that passes a String today. Instead I tighten the constraints on the existing fields and add derived helpers beside them.

For validation I stay with the mechanism the class already uses, Jakarta Bean Validation annotations with Chinese messages that name the field in brackets. `flag` gets `@Min(value = 10)` and `@Max(value = 12)`, which together allow exactly 10, 11 and 12 because the field is an Integer. Both messages say the value may only be 10, 11 or 12. `@NotNull` stays, so null keeps its existing message. I considered a custom constraint, but a range check describes three consecutive codes exactly and needs no new classes.

`productresult` gets `@Pattern` with `^([012])?$`. Null was valid before and stays valid, because `@Pattern` treats null as valid. I made the single digit optional so that an empty string is still accepted. The field has no `@NotBlank`, and callers may well send "" for a line without a result, so rejecting it would be a change nobody asked for. A value like "3", "01" or "x" is now rejected.

`estimatedcost` gets `@Pattern` with `^(\d{1,7}(\.\d{1,2})?)?$`: up to seven integer digits and optionally up to two decimals. The longest accepted value is seven digits, a dot and two digits, which is ten characters, so it fits the existing `@Length(max = 10)`. I leave the length check in place. An empty string again stays valid. Negative amounts, thousands separators, letters and more than two decimals are rejected. That is stricter than today, and it is what the task asks for, because a cost should be a non-negative amount.

For the codes I add public static final constants at the top of the class: `FLAG_QUALIFIED`, `FLAG_UNQUALIFIED` and `FLAG_TO_PILOT` as ints, and `PRODUCT_RESULT_TASTING`, `PRODUCT_RESULT_DISCARD` and `PRODUCT_RESULT_DISPLAY` as strings. Static fields are not bean properties, so they do not change how an instance serialises. They are compile-time constants, so they can serve as switch labels.

The helper methods are `flagName()`, `productResultName()`, `estimatedCostAmount()` and `estimatedTotalCost()`. I avoid the `get` and `is` prefixes on purpose. With `@Data` on the class, a method such as `getFlagName()` would very likely be treated as a property by a JSON mapper or a bean copier. That would add unexpected fields to serialised output, or make a copier look for a matching setter. Plain verb-less names keep the bean's property set exactly as it is.

`flagName()` returns "合格", "不合格" or "转中试" and returns null for null or any other value. The switch unboxes `flag`, so the null check must come first. `productResultName()` works the same way for "试吃", "丢弃" and "展示". The switch is on a String, which would throw on null, so it also checks null first. Returning null for unknown codes means the helpers never throw on an object that has not been validated yet, such as one being built or one loaded from older data.

`estimatedCostAmount()` trims the string and returns null when it is null or blank. Otherwise it returns `new BigDecimal(...)`, and it catches NumberFormatException to return null, because the method can run on a line that has not passed validation. `estimatedTotalCost()` multiplies that amount by `goodsqty` and returns null if either is missing. I keep the scale that BigDecimal multiplication produces rather than rounding. The class has no rounding rule today, and inventing one here would be a business decision.

Some examples. A line with `flag` 13, `productresult` "3" and `estimatedcost` "abc" passes validation today apart from any other fields. Under the new rules it produces three violations: the `@Max` message on flag, the pattern message on productresult and the pattern message on estimatedcost. `flagName()` returns null for it and `estimatedCostAmount()` returns null. A line with `flag` 12, `productresult` "1", `estimatedcost` "12.5" and `goodsqty` 4 validates both before and after. `flagName()` gives "转中试", `productResultName()` gives "丢弃", `estimatedCostAmount()` gives 12.5, and `estimatedTotalCost()` gives 50.0.

Tests should cover several cases. flag values 9 and 13 should fail, and 10, 11 and 12 should pass. productresult values null, "", "0", "1" and "2" should pass, and "3" and "01" should fail. For estimatedcost, "1234567.89", "0" and "" should pass, and "-1", "1.234", "12345678" and "abc" should fail. The helpers should return null on null and unknown inputs. `estimatedTotalCost()` should return null when `goodsqty` is null. No caller needs to change: the list field on the sheet still holds the same type with the same properties.

@@ -3,8 +3,11 @@
 import com.product.model.isce.BaseSheetItemModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 
@@ -14,6 +17,24 @@
 
 @Data
 public class RdPdPreOut extends BaseSheetItemModel {
+
+	/** 状态：合格 */
+	public static final int FLAG_QUALIFIED = 10;
+
+	/** 状态：不合格 */
+	public static final int FLAG_UNQUALIFIED = 11;
+
+	/** 状态：转中试 */
+	public static final int FLAG_TO_PILOT = 12;
+
+	/** 处理结果：试吃 */
+	public static final String PRODUCT_RESULT_TASTING = "0";
+
+	/** 处理结果：丢弃 */
+	public static final String PRODUCT_RESULT_DISCARD = "1";
+
+	/** 处理结果：展示 */
+	public static final String PRODUCT_RESULT_DISPLAY = "2";
 
 	/** 仓库编码 */
 	@NotBlank(message = "仓库编码[shopid]不能为空")
@@ -83,6 +104,7 @@
 
 	/** 0 试吃 1 丢弃 2 展示 */
 	@Length(message = "0 试吃 1 丢弃 2 展示[productresult]长度不能大于10", max = 10)
+	@Pattern(message = "0 试吃 1 丢弃 2 展示[productresult]取值只能为0、1、2", regexp = "^([012])?$")
 	@ModelProperty(value = "", note = "0 试吃 1 丢弃 2 展示")
 	private String productresult;
 
@@ -93,6 +115,7 @@
 
 	/** 预估成本 */
 	@Length(message = "预估成本[estimatedcost]长度不能大于10", max = 10)
+	@Pattern(message = "预估成本[estimatedcost]必须为非负数字，最多7位整数和2位小数", regexp = "^(\\d{1,7}(\\.\\d{1,2})?)?$")
 	@ModelProperty(value = "", note = "预估成本")
 	private String estimatedcost;
 
@@ -118,6 +141,8 @@
 
 	/** 状态 10 合格 11 不合格 12 转中试 */
 	@NotNull(message = "状态 10 合格 11 不合格 12 转中试[flag]不能为空")
+	@Min(message = "状态 10 合格 11 不合格 12 转中试[flag]取值只能为10、11、12", value = 10)
+	@Max(message = "状态 10 合格 11 不合格 12 转中试[flag]取值只能为10、11、12", value = 12)
 	@ModelProperty(value = "", note = "状态 10 合格 11 不合格 12 转中试")
 	private Integer flag;
 
@@ -127,4 +152,67 @@
 	@ModelProperty(value = "", note = "分库特征码")
 	private String dbsplitcode;
 
+	/**
+	 * 状态名称，状态为空或不在 10、11、12 之内时返回 null
+	 */
+	public String flagName() {
+		if (flag == null) {
+			return null;
+		}
+		switch (flag) {
+		case FLAG_QUALIFIED:
+			return "合格";
+		case FLAG_UNQUALIFIED:
+			return "不合格";
+		case FLAG_TO_PILOT:
+			return "转中试";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 处理结果名称，结果为空或不在 0、1、2 之内时返回 null
+	 */
+	public String productResultName() {
+		if (productresult == null) {
+			return null;
+		}
+		switch (productresult) {
+		case PRODUCT_RESULT_TASTING:
+			return "试吃";
+		case PRODUCT_RESULT_DISCARD:
+			return "丢弃";
+		case PRODUCT_RESULT_DISPLAY:
+			return "展示";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 预估成本数值，未填写或不是数字时返回 null
+	 */
+	public BigDecimal estimatedCostAmount() {
+		if (estimatedcost == null || estimatedcost.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(estimatedcost.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 预估总成本（预估成本 × 商品数量），任一项缺失时返回 null
+	 */
+	public BigDecimal estimatedTotalCost() {
+		BigDecimal cost = estimatedCostAmount();
+		if (cost == null || goodsqty == null) {
+			return null;
+		}
+		return cost.multiply(goodsqty);
+	}
+
 }
